In arrangement mode the tempo label can show a number that is not the arrangement's tempo. The label is read back from the slider, so a tempo beyond either end of the slider, such as one set through tap tempo, appears as the slider's limit while a different value is stored. Loop mode already shows the real value. Both modes should show the tempo that is actually set, rest the slider at its nearest end when the tempo lies outside its range, and never alter a tempo merely by displaying it. Slider ranges must stay as they are.

The fragment sets up one slider in two separate ways. The arrangement setup derives an offset from half the slowest BPM, sets a maximum, positions the thumb, then reads the thumb back and prints that. The loop setup does the same kind of arithmetic with half the base BPM, but prints the tempo it was given. Each setup then attaches its own listener, which turns progress back into BPM and stores it.

The fault in arrangement mode is the read-back. SeekBar clamps progress to between 0 and its maximum, so adding the offset to the clamped progress only yields the tempo when the tempo fits the slider. Outside that range the label reports the position of the thumb. The user then reads one tempo while the model holds another, which is about the worst thing a tempo display can do.

Nothing in the tap-tempo path keeps a value within the slider's range. The function that receives a tapped tempo for an arrangement writes it straight to currentBpm, and the loop one does the same. So an out-of-range tempo is an ordinary state that the display has to cope with. The plus and minus buttons can probably reach it as well, though that depends on the view model.

Take an arrangement whose slowest BPM is 60 and fastest is 180, with a tapped tempo of 300. The offset is 30 and the maximum is 240. The present lines ask for progress 270, get 240, and print 270, although currentBpm is 300. At the other end, a tempo of 20 asks for progress -10, gets 0, and prints 30. With the new lines the labels read 300 and 20, and the thumb rests at 240 and 0 just as before.

The smallest repair is to print the value in the arrangement setup and leave everything else alone. I don't want to stop there, because the two modes disagree precisely because the same steps are written twice. The range, the thumb position, the label and the conversion back to BPM belong together, and with two copies they can drift apart again. I want a single routine that takes the lowest BPM, the highest BPM, the tempo to show and what to do with a new tempo.

Another possibility is to clamp the tapped tempo before storing it, so that label and model agree by force. That would discard a tempo the user deliberately tapped, and it would change loop mode, where such a tempo is kept and shown today. Widening the slider to include the current tempo is also tempting, but the scale would then shift under the thumb as the tempo comes back into range. Leaving the range alone and making the label honest is the least surprising choice.

The shared routine also has to deal with the listener left over from the previous setup. At present the maximum and the progress are assigned while that listener is still attached. SeekBar notifies its listener of programmatic moves too, marking them as not coming from the user. Whether the imported helper passes those on still has to be checked; it probably filters them, but this setup should not depend on that.

If such a move did get through, the damage would be real. In the 300 BPM case the clamped progress of 240 would be converted to 270 and written over the tapped tempo. In arrangement mode the old listener also holds the offset it was created with, so going from a slowest BPM of 60 to one of 80 would convert with 30 instead of 40. Clearing the listener first, then setting range, thumb and label, then attaching the new one, rules this out. Passing null resolves to SeekBar's own method, so no new import is needed.

The ranges themselves must come out identical. For arrangements the maximum is now the truncated value of one and a half times the fastest BPM minus the offset, where before the truncation happened after the subtraction. Since the offset is a whole number and the result is positive for any sensible arrangement, the two agree. With a fastest BPM of 181 and a slowest of 60, both forms give 241.

For loops the lowest BPM is half the base by integer division and the highest is that plus the base, so the maximum is still exactly the base. A base of 95 gives a lowest of 47, a highest of 142 and a maximum of 95, which is what the current arithmetic produces. A base of 100 with a tempo of 120 still lands on progress 70 with the label at 120. A tapped 200 still shows 200 with the thumb at 100.

With the lowest BPM passed in and captured by the listener, the baseBpm property loses its purpose. It exists so that the loop listener can work out its offset when it fires, and it is written by both setups, so it is shared mutable state where a parameter would do. Removing it means each listener carries the offset that matches the range it was attached for. The property is private, so nothing outside the class is affected.

The storing side can be merged as well. Each slider listener sets currentBpm, clears useDefaultBpm and hands the model to the view model, and the tap-tempo functions do exactly those steps for a given BPM. Once the shared routine delivers a BPM instead of raw progress, the slider can use those same functions. Their names mention only tapping, which would mislead, so I rename them for what they do and adjust the two calls in onTapTempo. They still look up the current model at the moment they run, so before a model has arrived they do nothing.

Callers should notice nothing in how they create the fragment. The arrangement screen passes the arrangement mode with an id and the two loop screens pass only the loop mode, and that call is untouched. What a user notices is the arrangement label for tempos outside the slider's range. Dragging the slider still yields values within the same span, since the conversion is the lowest BPM plus progress in both modes.

A test should pin the arrangement case at both ends: with 60 and 180 as slowest and fastest, a stored 300 shows 300 and a stored 20 shows 20, with progress at 240 and 0. It should also check that a model on its default shows baseBpm even when currentBpm differs, and that moving the slider to progress 90 stores 120. A second emission with a different range should leave the first model's currentBpm and useDefaultBpm untouched. For loops, the 100 and 95 base cases guard the unchanged range.

@@ -54,10 +54,6 @@
     private var bpmSeekBarMode: BpmSeekBarMode? = null
     private var currentLoopModel: LoopModel? = null
     private var currentArrModel: ArrangementModel? = null
-    /**
-     * Base BPM from the last setup; the loop-mode slider listener derives its offset from it.
-     */
-    private var baseBpm: Int = 0
     private var currentArrId: Int = -1
 
     /*--------------------------------------------------------------------------------------------*/
@@ -77,20 +73,13 @@
         // Worked example: slowest 60 and fastest 180 give an offset of 30 and a max of 270 - 30 =
         // 240, so the slider spans 30 to 270 BPM, and a currentBpm of 120 becomes progress 90.
         val halfSlowestBpm = (slowestBpm * 0.5).toInt()
-        this.baseBpm = baseBpm
-
-        bpmSeekBar.max = (fastestBpm * 1.5 - halfSlowestBpm).toInt()
-
-        val value = if (useDefaultBpm) this.baseBpm else currentBpm
-
-        bpmSeekBar.progress = value - halfSlowestBpm
-
-        // Reads the progress back instead of reusing value, so the label shows the value after
-        // SeekBar clamps it to 0..max.
-        val progress = bpmSeekBar.progress + halfSlowestBpm
-        setupBpmTextView(progress)
-
-        observeBpmSeekBarChanges(halfSlowestBpm)
+
+        showBpmOnSeekBar(
+            lowestBpm = halfSlowestBpm,
+            highestBpm = (fastestBpm * 1.5).toInt(),
+            bpm = if (useDefaultBpm) baseBpm else currentBpm,
+            storeBpm = ::storeArrBpm
+        )
     }
 
     /**
@@ -141,15 +130,27 @@
         else bpmIconSeekBar.alpha = 0.5f
     }
 
-    private fun observeBpmSeekBarChanges(halfSlowestBpm: Int) {
-        // Converts progress back to BPM with the same offset used in initBpmSeekBar, marks the
-        // arrangement as no longer on its default, and sends it to the player and database.
+    /**
+     * Show the tempo on a slider spanning lowestBpm to highestBpm, used by both modes
+     */
+    private fun showBpmOnSeekBar(
+        lowestBpm: Int,
+        highestBpm: Int,
+        bpm: Int,
+        storeBpm: (Int) -> Unit
+    ) {
+        // The listener from the previous setup belongs to the previous range, so it is detached
+        // until the new range and position are in place.
+        bpmSeekBar.setOnSeekBarChangeListener(null)
+        bpmSeekBar.max = highestBpm - lowestBpm
+        bpmSeekBar.progress = bpm - lowestBpm
+
+        // SeekBar clamps progress to 0..max, so a tempo outside the range leaves the thumb at the
+        // nearest end. The label shows the tempo itself, not the clamped position.
+        setupBpmTextView(bpm)
+
         bpmSeekBar.setOnSeekBarChangeListener { progress ->
-            currentArrModel?.let { model ->
-                model.currentBpm = progress + halfSlowestBpm
-                if (model.useDefaultBpm) model.useDefaultBpm = false
-                viewModel.updateArrForPlayerAndDb(model)
-            }
+            storeBpm(lowestBpm + progress)
         }
     }
 
@@ -185,20 +186,16 @@
      * Set seek bar for bpm changes and observe it
      */
     private fun initBpmSeekBar(baseBpm: Int, currentBpm: Int, useDefaultBpm: Boolean) {
-        this.baseBpm = baseBpm
+        val halfBaseBpm = baseBpm / 2
 
         // Worked example: base 100 gives max 100 and an offset of 50, so the slider spans 50 to
         // 150, and a currentBpm of 120 becomes progress 70.
-        bpmSeekBar.max = this.baseBpm
-        val value = if (useDefaultBpm) this.baseBpm else currentBpm
-
-        bpmSeekBar.progress = value - this.baseBpm / 2
-
-        // Unlike arrangement mode, the label shows the stored value itself rather than the clamped
-        // progress.
-        setupBpmTextView(value)
-
-        observeBpmLoopSeekBar()
+        showBpmOnSeekBar(
+            lowestBpm = halfBaseBpm,
+            highestBpm = halfBaseBpm + baseBpm,
+            bpm = if (useDefaultBpm) baseBpm else currentBpm,
+            storeBpm = ::storeLoopBpm
+        )
     }
 
     /**
@@ -235,20 +232,6 @@
             }
         }
     }
-
-    /**
-     * Observe current bpm seek bar changes
-     */
-    private fun observeBpmLoopSeekBar() {
-        bpmSeekBar.setOnSeekBarChangeListener { progress ->
-            currentLoopModel?.let { model ->
-                model.currentBpm = baseBpm / 2 + progress
-                if (model.useDefaultBpm) model.useDefaultBpm = false
-                viewModel.updateLoop(model)
-            }
-        }
-    }
-
 
     private fun onLoopMode() {
         viewModel.currentSetLoop.observe(viewLifecycleOwner) { model ->
@@ -261,7 +244,10 @@
         }
     }
 
-    private fun tapTempoForLoop(bpm: Int) {
+    /**
+     * Store a tempo from the slider or the tap-tempo dialog; the loop leaves its default bpm
+     */
+    private fun storeLoopBpm(bpm: Int) {
         currentLoopModel?.let { loopModel ->
             loopModel.currentBpm = bpm
             if (loopModel.useDefaultBpm) loopModel.useDefaultBpm = false
@@ -272,7 +258,10 @@
 
     }
 
-    private fun tapTempoForArr(bpm: Int) {
+    /**
+     * Store a tempo from the slider or the tap-tempo dialog; the arrangement leaves its default bpm
+     */
+    private fun storeArrBpm(bpm: Int) {
         currentArrModel?.let { model ->
             model.currentBpm = bpm
             if (model.useDefaultBpm) model.useDefaultBpm = false
@@ -287,10 +276,10 @@
      */
     private fun onTapTempo(bpm: Int) = when (bpmSeekBarMode) {
         BpmSeekBarMode.LOOP -> {
-            tapTempoForLoop(bpm)
+            storeLoopBpm(bpm)
         }
         BpmSeekBarMode.ARRANGEMENT -> {
-            tapTempoForArr(bpm)
+            storeArrBpm(bpm)
         }
         else -> {}
     }
